The one test in this class is a single long method that mixes several jobs. It accepts the ride through the API, drives the trips screen to the contact dialog, forces the contact list to lay out, waits for the dial intent and checks the backend log. The rider's and driver's phone numbers and the country code are typed once at sign-up and again inside the expected log text. If one copy changes and the other does not, the test fails for the wrong reason. Each step should read as one named action, and each number should be stated once. Every existing assertion stays as strict as it is today.

The test method does everything inline. It signs up a rider with the country code "+91" and the number "9800000041", and signs in a driver with "9800000042". It builds a HashMap with the driver's token and the ride id and calls acceptRideRequest. It then opens TripsActivity on the drives tab, waits for the drives list to fill, idles 300 ms, clicks the connect area of the first row, takes the started ContactDialog intent and rebuilds the dialog from a parcel copy. It measures and lays out the users list by hand, checks the first row's name, taps call, waits for a queued activity, and finally asserts the backend log contains a line pieced together from literals.

The main weakness is that the phone numbers exist twice. The sign-up and sign-in calls pass "+91", "9800000041" and "9800000042". The expected log text repeats them as "+91 9800000042 <-> +91 9800000041". Nothing ties the two together. If the fixture's numbers are changed, the assertion silently becomes wrong, and the failure would look like a server bug in the bridge rather than a stale literal in the test. Stating the country code and both numbers once, as constants, and deriving the expected line from them removes that drift.

The second weakness is readability. The method body is a long run of mechanics: the request map, the idle-until plus fixed idle, the manual measure and layout, and the peek-then-get dance on the shadow application. The header comment of the file describes the scenario in a few sentences, but the method does not read that way. I want the test body to follow that description step by step: sign up, sign in, request, accept, place the device, open the contacts for the first drive, take the first row, tap call, take the dial intent, check the bridge line.

So I extract five small private static helpers, each owning one of those mechanics. acceptRide takes the driver and the ride id and builds and executes the accept request exactly as now. openContactsForFirstDrive holds the TripsActivity build, the wait, the 300 ms idle, the click on taptoconnectLayout, the nextStarted call and the parcel round trip through throughTheSystem. It returns the built ContactDialog. firstRowOf does the measure(0, 0) and layout(0, 0, 1000, 2000) and returns getChildAt(0). nextQueuedActivity waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. bridgeLine composes the expected log text from a bridge number and the caller's and callee's numbers, prefixing each number with the country code and a space.

I considered letting firstRowOf also serve the drives list in the trips screen, since both places read getChildAt(0). That would change behaviour. The drives list today is laid out by the activity and given 300 ms to bind. Forcing a measure and a fixed layout on it could alter what the first child is or whether rows exist. The two lists reach their first row in different ways on purpose, so only the users list goes through firstRowOf. I also considered folding the ContactDialog lookup into nextQueuedActivity. TestSupport.nextStarted takes the activity class and probably filters by component, while the dial intent has no component, so the two waits are not the same thing and stay separate.

placeDevice stays in the test body, with its comment, rather than moving into openContactsForFirstDrive. Where the device stands is part of the scenario's setup, not of the mechanics of opening a dialog, and the test should show it. The comment about element 1 of requestedRide also stays next to the call, because the index is still chosen in the test body when it passes ride[1] to acceptRide.

The comments that explain the mechanics move with them. The note that the wait ends once the adapter has an item, and that the extra idle lets the rows bind, goes into openContactsForFirstDrive. So does the note that the parcel round trip makes the test fail if an extra cannot survive a real launch. The explanation that measuring and laying out makes the list create rows becomes the doc comment of firstRowOf. The remark that the call request is asynchronous becomes the doc comment of nextQueuedActivity. None of them become false, because the code they describe is unchanged, only relocated.

The checks are exactly the same ones. assertEquals on "Asha Rao" stays in the test body. assertEquals on Intent.ACTION_DIAL stays. assertTrue still uses the full log as its failure message and still looks for the full bridge line. Take a dialled number whose scheme-specific part is "08012345678". Today the expected substring is "CALL bridge 08012345678: +91 9800000042 <-> +91 9800000041". With the new lines, bridgeLine("08012345678", DRIVER_PHONE, RIDER_PHONE) builds "CALL bridge " plus the number plus ": " plus "+91" plus " " plus "9800000042" plus " <-> " plus "+91" plus " " plus "9800000041". That is the same string character for character. The caller is the driver and the callee the rider, in the same order as the present literal, so the direction of the bridge is still checked.

Edge cases are few because no behaviour moves. The lambda in openContactsForFirstDrive captures the local drives, which is effectively final, as it was in the test method. acceptRide, openContactsForFirstDrive and nextQueuedActivity declare throws Exception so that whatever acceptRideRequest's execute and TestSupport's waits throw still propagates and fails the test. The driver's number gets the same country code as the rider's. That matches the present literal, where both sides carry "+91", and it rests on the same assumption the test already makes about the signed-in driver.

No imports change. HashMap, User, DriveRideApiManager, TripsActivity, Robolectric and shadowOf are all still used, now inside the helpers. No public names move; the class and its test method keep their names, and throughTheSystem is untouched. The file's header comment still describes the scenario accurately, since the steps and their order are the same. What the test pins down is unchanged: the dial intent's action and a backend bridge line under the dialled number joining the driver's and rider's numbers. That expectation is now derived from the same values the accounts are created with.

@@ -39,6 +39,10 @@
 @Config(sdk = 35)
 public class ContactDialogTest {
 
+    private static final String COUNTRY_CODE = "+91";
+    private static final String RIDER_PHONE = "9800000041";
+    private static final String DRIVER_PHONE = "9800000042";
+
     private BackendServer backend;
 
     @Before
@@ -53,17 +57,41 @@
 
     @Test
     public void theDriverCallsAConfirmedRiderThroughTheServersBridge() throws Exception {
-        User rider = TestSupport.signUp("rider@example.com", "+91", "9800000041", "IN");
-        User driver = TestSupport.signIn("driver@example.com", "9800000042");
+        User rider = TestSupport.signUp("rider@example.com", COUNTRY_CODE, RIDER_PHONE, "IN");
+        User driver = TestSupport.signIn("driver@example.com", DRIVER_PHONE);
         // requestedRide returns ids, and element 1 is the ride id that the accept call needs.
         int[] ride = TestSupport.requestedRide(driver, rider);
-        HashMap<String, String> accept = new HashMap<>();
-        accept.put("userToken", driver.getUserToken());
-        accept.put("rideId", String.valueOf(ride[1]));
-        new DriveRideApiManager().getSearchDriveApi().acceptRideRequest(accept).execute();
+        acceptRide(driver, ride[1]);
 
         // The device is given a location before the trips screen opens.
         TestSupport.placeDevice(12.9716, 77.5946);
+        ContactDialog contacts = openContactsForFirstDrive();
+        RecyclerView list = contacts.findViewById(R.id.usersList);
+        View row = firstRowOf(list);
+        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.person_name)).getText().toString());
+        row.findViewById(R.id.call).performClick();
+
+        Intent dial = nextQueuedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String log = TestSupport.backendLog();
+        // The number dialled must be the bridge number the backend logged, pairing the driver's
+        // number with the rider's; the full log is the failure message.
+        assertTrue(log, log.contains(bridgeLine(dial.getData().getSchemeSpecificPart(), DRIVER_PHONE, RIDER_PHONE)));
+    }
+
+    /** Has the driver accept the ride through the API, as the driver's app would. */
+    private static void acceptRide(User driver, int rideId) throws Exception {
+        HashMap<String, String> accept = new HashMap<>();
+        accept.put("userToken", driver.getUserToken());
+        accept.put("rideId", String.valueOf(rideId));
+        new DriveRideApiManager().getSearchDriveApi().acceptRideRequest(accept).execute();
+    }
+
+    /**
+     * Opens TripsActivity on the drives tab, taps the connect area of the first drive and builds
+     * the contact dialog from the intent that tap starts, after a parcel round trip.
+     */
+    private static ContactDialog openContactsForFirstDrive() throws Exception {
         TripsActivity trips = Robolectric.buildActivity(TripsActivity.class,
                 new Intent().putExtra("DefaultView", TripsActivity.SHOW_DRIVES_AS_DEFAULT)).setup().get();
         RecyclerView drives = trips.findViewById(R.id.drives_list);
@@ -76,26 +104,31 @@
 
         // The intent passes through a parcel first, so the test fails if any extra cannot survive
         // the write and read a real launch performs.
-        ContactDialog contacts = Robolectric.buildActivity(ContactDialog.class, throughTheSystem(intent)).setup().get();
-        RecyclerView list = contacts.findViewById(R.id.usersList);
-        // Measuring and laying out the list makes it create row views, so getChildAt(0) returns
-        // the rider's row.
+        return Robolectric.buildActivity(ContactDialog.class, throughTheSystem(intent)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list, which makes it create row views, and returns the first row.
+     */
+    private static View firstRowOf(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.person_name)).getText().toString());
-        row.findViewById(R.id.call).performClick();
+        return list.getChildAt(0);
+    }
 
-        // The call request runs asynchronously, so the test waits until an activity has been
-        // queued before taking it.
+    /**
+     * Waits until an activity has been queued, since the call request runs asynchronously, and
+     * takes it.
+     */
+    private static Intent nextQueuedActivity() throws Exception {
         TestSupport.idleUntil(() -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        String log = TestSupport.backendLog();
-        // The number dialled must be the bridge number the backend logged, pairing the driver's
-        // number with the rider's; the full log is the failure message.
-        assertTrue(log, log.contains("CALL bridge " + dial.getData().getSchemeSpecificPart()
-                + ": +91 9800000042 <-> +91 9800000041"));
+        return shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
+    /** The backend's log line for a call bridge under a number, connecting caller to callee. */
+    private static String bridgeLine(String bridgeNumber, String callerPhone, String calleePhone) {
+        return "CALL bridge " + bridgeNumber + ": " + COUNTRY_CODE + " " + callerPhone
+                + " <-> " + COUNTRY_CODE + " " + calleePhone;
     }
 
     /** The intent as the started activity gets it: written to a parcel and read back. */
